EffectLambda builds the same load-more flow separately for each screen, and the kind numbers that select a screen are bare literals. The class comment does not mention the tag posts grid at all. Worse, a kind that nobody has defined silently behaves as the balance log and asks that view model for its next page. The known kinds should have readable names that callers can use, and the flow should be defined once. An undefined kind should fail with a message giving the number. Kinds 0, 1, 2, 18 and 19 must keep working exactly as they do today.

body is a when over kind in which every branch spells out the same chain: snapshotFlow over a check, then distinctUntilChanged, then filter on true, then collect into an EventHandler. Only two things really differ between the branches. One is the check object, ScrollEndCheck or HasMoreCheck with its number, and the other is the number given to EventHandler. Because the chain is repeated four times, a change to how the end of a list is detected has to be made four times, and nothing in the code would reveal a branch that was missed.

The else branch is the more serious problem. Its comment says that every kind not listed, 18 included, goes there, so the balance log has no case of its own and shares its behaviour with every mistaken number. If someone adds a screen and forgets its branch, first is cast to v.u_2. If that cast succeeds, the new screen's view model is handed to EventHandler 4, which is meant for the balance log. If it does not, the failure is a cast error that says nothing about the kind.

I want one when that yields only the differing pair, followed by a single chain that uses it. A helper function taking the check and the event number would also work, but it would need a generic signature relating the check's result type to what EventHandler collects. With a local destructured pair, the compiler infers the common type of the two checks, and the arguments to snapshotFlow and collect stay what they are now. Two separate when expressions, one for the check and one for the number, would put the list of kinds in two places and need two else branches.

The kinds also deserve names. I put them in a companion object as const val, so they work as when conditions here and can be used from Java callers as well. Callers pass plain numbers today: the balance log passes 18, the recharge history passes 19 and the tag posts screen passes 2. The constants must therefore keep exactly those values, and I say so in the comment above them. The constructor still takes an Int, so no caller has to change.

Take kind 1 with a grid state as an example. At present it enters the shared branch for 0 and 1, builds ScrollEndCheck with 1, and the inner if picks EventHandler 2. Under the new code it matches POST_LIST_GRID, builds ScrollEndCheck with kind, which is again 1, and pairs it with 2. Kind 18 currently reaches HasMoreCheck with 0 and EventHandler 4 through else; afterwards it gets the same two values through BALANCE_LOG.

Now take kind 3, which is not defined. With a list state in first, the present code quietly collects into EventHandler 4. The new code throws IllegalArgumentException with the text "Unknown load-more kind 3" before any flow is created or any page is requested. This is the one deliberate difference in behaviour. The home screens pass a variable instead of a literal; the class comment ties them to kinds 0 and 1, so they are probably safe, but I still have to check that nothing else can reach that variable.

The comments have to follow the code. The class comment describes 18, 19, 0 and 1 but leaves out 2, so I reduce it to what all kinds share and let each constant describe its own screen. The remark that EventHandler 4 skips the request while a page is loading or none is left moves to BALANCE_LOG, since it is stated for that handler. The explanation of distinctUntilChanged and filter now belongs directly above the single chain. The rule it describes stays: the check must turn false before another page is requested.

A test should pin down the mapping, because a swapped number would compile without complaint. For each of the five kinds it should let the check go from false to true and verify that the expected view model receives one request, and that a check that stays true causes no second one. One more case should run an undefined kind and expect the exception with its number. Another should assert the values of the five constants, since callers depend on the literals.

@@ -8,17 +8,16 @@
 import androidx.compose.runtime.snapshotFlow
 import app.balancelog.HasMoreCheck
 import app.home.EventHandler
+import app.home.ScrollEndCheck
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 
 /**
  * A screen's LaunchedEffect body, picked by kind, with the two values it captured in first and second.
- * Kind 18 is the balance log's load-more effect: whenever the list (first) comes to show its last rows
- * (HasMoreCheck), the view model (second) is asked for the next page through EventHandler 4, which
- * itself skips the request while a page is loading or none is left. Kind 19 does the same for the
- * recharge history (EventHandler 5). Kinds 0 and 1 do the same for the home grid and a post list grid
- * (app.home.HomeScreens).
+ * Every kind is a load-more effect: whenever the list or grid (first) comes to show its last rows, the
+ * view model (second) is asked for the next page through an EventHandler. The companion object names
+ * the kinds; body throws IllegalArgumentException for any other number.
  */
 class EffectLambda(
     @JvmField val first: Any?,
@@ -32,6 +31,20 @@
      */
     @JvmField
     var label: Int = 0
+
+    /** The known kinds. Callers also pass the plain numbers, so the values must not change. */
+    companion object {
+        /** The home grid (app.home.HomeScreens). */
+        const val HOME_GRID = 0
+        /** A post list grid, hot or free videos (app.home.HomeScreens). */
+        const val POST_LIST_GRID = 1
+        /** A tag's posts grid, with its HistoryViewModel. */
+        const val TAG_POSTS_GRID = 2
+        /** The balance log. EventHandler 4 skips the request while a page is loading or none is left. */
+        const val BALANCE_LOG = 18
+        /** The recharge history. */
+        const val RECHARGE_HISTORY = 19
+    }
 
     override fun k(p1: Any?, p2: Any?): Any? = (m(p1, p2 as u6.d_2?) as EffectLambda).o(q6.p_2.a)
 
@@ -50,20 +63,19 @@
     }
 
     private suspend fun body() {
+        // The check that turns true once the last rows show, paired with the number of the
+        // EventHandler that asks the view model for its next page.
+        val (endCheck, event) = when (kind) {
+            HOME_GRID -> ScrollEndCheck(first as w.u_2, kind) to 0
+            POST_LIST_GRID -> ScrollEndCheck(first as w.u_2, kind) to 2
+            TAG_POSTS_GRID -> ScrollEndCheck(first as w.u_2, kind) to 7
+            BALANCE_LOG -> HasMoreCheck(first as v.u_2, 0) to 4
+            RECHARGE_HISTORY -> HasMoreCheck(first as v.u_2, 1) to 5
+            else -> throw IllegalArgumentException("Unknown load-more kind $kind")
+        }
         // Together, distinctUntilChanged and filter pass a true on only when the check changes to
         // true, not on every snapshot while it stays true. The check must turn false again before
         // the next page is asked for.
-        when (kind) {
-            // The home grid (0) and a post list grid (1, hot or free videos): their view model's
-            // next page through EventHandler 0 and 2 once the last rows show (ScrollEndCheck).
-            0, 1 -> snapshotFlow(app.home.ScrollEndCheck(first as w.u_2, kind)).distinctUntilChanged().filter { it == true }
-                .collect(EventHandler(if (kind == 0) 0 else 2, second))
-            // A tag's posts grid (2): its HistoryViewModel's next page through EventHandler 7.
-            2 -> snapshotFlow(app.home.ScrollEndCheck(first as w.u_2, 2)).distinctUntilChanged().filter { it == true }.collect(EventHandler(7, second))
-            // HasMoreCheck gets 1 here for the recharge history. Every kind not listed, 18
-            // included, takes the else branch with 0 and EventHandler 4.
-            19 -> snapshotFlow(HasMoreCheck(first as v.u_2, 1)).distinctUntilChanged().filter { it == true }.collect(EventHandler(5, second))
-            else -> snapshotFlow(HasMoreCheck(first as v.u_2, 0)).distinctUntilChanged().filter { it == true }.collect(EventHandler(4, second))
-        }
+        snapshotFlow(endCheck).distinctUntilChanged().filter { it == true }.collect(EventHandler(event, second))
     }
 }
